Flag settings of a payments workspace are stored as "1" or "0", but that rule exists only in a comment. Any code that copies settings from the bank, or sends them back, has to translate between yes/no and text itself, and decide alone what an unset value means. We want each flag setting to do this translation in both directions. An unset value should count as the setting's default, and stored text that is neither "1" nor "0" should be refused with the setting named. Asking this of the workspace type, which is no flag, should also fail. Existing keys, defaults and labels stay the same.

The enum describes itself as settings copied from and sent to the bank's workspace API, and its class comment says that flags hold "1" for active or "0". That sentence is the only place where the meaning of "1" is recorded. The "0" is at least present as the default of the eight Short flags, but nothing in the code says which text means active. The rule is documented, then left for every caller to apply by hand.

Callers feel this already. The workspace synchronisation component reads BANK_SLIP_AVAILABLE_PAYMENTS_DDA_ACTIVE through a helper and receives a plain String, so it probably compares that text with a literal of its own. A bank response most likely carries booleans, so the opposite translation has to be written somewhere too. Each such spot can choose differently for a missing value, and a wrong choice here switches a payment product on or off in what we send.

I want the translation to sit on the constant itself, because the constant already knows its tipo and its default. Two methods cover the two directions: toFlagValue takes a Boolean and gives the text to store, and isFlagAtiva takes stored text and gives a boolean. A small isFlag tells the two kinds of setting apart, which is useful to code that walks over values() and must treat WORKSPACE_TYPE differently. I derive it from tipo being Short.class, since the header comment defines the flags as exactly the Short settings; a separate marker on each constant would state the same fact twice.

The alternative the code suggests is to change the flags' tipo to Boolean and let generic conversion handle them. I reject that. The stored values are "1" and "0", and other code probably converts according to getTipo, so changing the type could make saved rows unreadable. Another option is a static utility beside the enum, but it would have to be handed the default and the type that the constant already holds. So getTipo, getDefValue and getCodigo keep their behaviour and I only add to them.

Missing values need a decision. On the way in, a null Boolean means the bank said nothing about the setting, and toFlagValue returns defValue, which is "0" for a flag. On the way out, null or blank text is treated the same way, so isFlagAtiva falls back to defValue and answers false. Using defValue rather than a fixed "0" means that a flag given another default later still behaves consistently in both directions.

Text outside the rule is the more delicate case. Treating everything except "1" as inactive would be shorter, but a row holding "true" would then silently turn a payment product off at the next send. I prefer an IllegalArgumentException whose message carries the constant's name and the offending value, so the bad row can be found. Surrounding spaces are harmless and are trimmed before comparing.

WORKSPACE_TYPE is a String with a null default, so neither question makes sense for it. Without a guard, toFlagValue(true) on it would return "1" and that could be stored as a workspace type. Both conversions therefore call one private check first, which throws IllegalStateException for a setting that is not a flag. I use a different exception from the bad-text case because here the caller has picked the wrong constant, whereas there the data is wrong.

Some concrete values show the difference. Today the only flag text BANK_PIX_PAYMENTS_ACTIVE offers is that of getDefValue, giving "0", and a caller holding true must know by itself to write "1". Afterwards toFlagValue(true) gives "1", toFlagValue(false) and toFlagValue(null) give "0", isFlagAtiva("1") gives true, and isFlagAtiva(null) gives false. For isFlagAtiva("S") the result is an exception reading "Valor inválido para BANK_PIX_PAYMENTS_ACTIVE: S". The existing caller that reads a String property is unaffected until someone chooses to move it over.

Tests should go through values() and check that every flag round-trips: converting true and false to text and back returns the same boolean. They should also pin the null and blank fallbacks to the default, the refusal of unknown text with the setting's name in the message, and the refusal of both conversions on WORKSPACE_TYPE, for which isFlag must be false. One thing still has to be checked: that EnumOpDinamicasInterface does not already declare a method with one of these names and a different return type. I think that is unlikely, and the compiler would flag it at once.

@@ -2,7 +2,7 @@
  * Holds the nine settings of a Santander payments workspace, all in the BANCO section of
  * EnumConstWorkspaceOpSections. Eight are Short flags defaulting to "0"; WORKSPACE_TYPE is a
  * String with no default. getCodigo returns the constant name as the key each setting is stored
- * under.
+ * under. toFlagValue and isFlagAtiva convert a flag between a boolean and its stored text.
  */
 package com.fenrevio.basementor.constants.enums.workspacebanco.santander.pagamento.bancos;
 
@@ -11,7 +11,8 @@
 
 /**
  * Settings of a Santander payments workspace, copied from and sent to the bank's workspace API. Flags hold
- * "1" (active) or "0".
+ * "1" (active) or "0"; {@link #toFlagValue(Boolean)} and {@link #isFlagAtiva(String)} apply that rule, so
+ * callers need not compare or write the text themselves.
  */
 public enum EnumConstWorkspaceSantanderPagOp implements EnumOpDinamicasInterface {
 
@@ -32,6 +33,15 @@
      * flags, it has no fallback text.
      */
     WORKSPACE_TYPE("Tipo do workspace", EnumConstWorkspaceOpSections.BANCO, String.class, null);
+
+    /**
+     * Stored text of an active flag.
+     */
+    private static final String FLAG_ATIVA = "1";
+    /**
+     * Stored text of an inactive flag.
+     */
+    private static final String FLAG_INATIVA = "0";
 
     private final String descricao;
     private final EnumConstWorkspaceOpSections section;
@@ -62,6 +72,40 @@
     }
 
     /**
+     * Whether the setting is an on/off flag. The flags are exactly the Short settings.
+     */
+    public boolean isFlag() {
+        return tipo == Short.class;
+    }
+
+    /**
+     * Text to store for a flag. Null, a flag the bank did not inform, gives the default.
+     */
+    public String toFlagValue(Boolean ativo) {
+        exigirFlag();
+        if (ativo == null) {
+            return defValue;
+        }
+        return ativo ? FLAG_ATIVA : FLAG_INATIVA;
+    }
+
+    /**
+     * Reads the stored text of a flag. Null or blank text counts as the default; any other text
+     * outside the two flag values is refused, so that a bad row does not pass for inactive.
+     */
+    public boolean isFlagAtiva(String value) {
+        exigirFlag();
+        String flag = value == null || value.trim().isEmpty() ? defValue : value.trim();
+        if (FLAG_ATIVA.equals(flag)) {
+            return true;
+        }
+        if (FLAG_INATIVA.equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Valor inválido para " + name() + ": " + value);
+    }
+
+    /**
      * Key of the option, stored with its value in the options table.
      */
     public String getCodigo() {
@@ -73,4 +117,10 @@
     public String getDescricao() {
         return descricao;
     }
+
+    private void exigirFlag() {
+        if (!isFlag()) {
+            throw new IllegalStateException(name() + " não é uma opção do tipo flag");
+        }
+    }
 }
